The playlist test builds its feed JSON inline, so any other test that needs a playlist has to copy that literal. Videos, by contrast, have a shared fixture that the database, manager and side menu tests already use. Playlists should get the same kind of shared fixture, one that lets a caller pick the id and the feed size.

The size cap is also only checked far from its limit: 120 is capped and 7 is kept. The exact boundary, one past it, an empty feed, and a list filled with several fixture videos all deserve cases of their own.

At present the test file offers a fixture only for videos. VIDEO is a lenient JSON string. video(id) parses it and swaps in a new id, so rows do not collide on the unique column. Other tests lean on this; the side menu test, for instance, feeds ModelsTest.video("v" + i).toContentValues() into MikuTubeDatabase.addRecentVideo. The playlist test has nothing similar. It writes its feed literal directly inside playListSizeIsTheFeedCountCappedUntilVideosAreAdded, with id 'PL1', author 'HatsuneMiku', title 'Live', created '2013', size 120 and a thumbnail object, and then mutates that same JSONObject with put("size", 7). Any other test that wants a playlist row must either duplicate the literal or reach into this method's locals, and it cannot.

The fixture I want mirrors the video one. A public PLAYLIST constant holds the same literal the test already uses. A public static playList(id, size) helper parses it, replaces the id and the size, and hands back a PlayList already passed through setPlayList. Taking the size as a parameter matters because size is the field whose handling is interesting: it is what getItemSize reports, capped, until videos are added. A helper that only swapped the id, like video(id), would force callers to re-set the feed just to choose a count.

I also considered a helper that returns the raw JSONObject rather than a PlayList. The size test does want a JSONObject once, to call setPlayList a second time on an existing list, and it can still build one from new JSONObject(PLAYLIST).put("size", 7). Callers elsewhere most likely want a ready PlayList, and that is what video(id) gives them for videos. So returning the model is the more useful shape, and the one extra JSONObject construction in the size test costs nothing.

The size test then uses the fixture. playList("PL1", 120) must give Constants.MAX_LIST_SIZE, just as the inline feed did. Re-setting the same list with size 7 must give 7, as before. These are the two assertions that exist today, kept with their values. What is missing is the edge of the cap. The present case shows only that 120 lies above MAX_LIST_SIZE and 7 lies below it. It never checks a feed of exactly MAX_LIST_SIZE, which must stay MAX_LIST_SIZE whether the cap is written as a minimum or as a greater-than test. It never checks MAX_LIST_SIZE + 1, which must come down to MAX_LIST_SIZE. A size of 0 must stay 0. That pins down that an empty feed is not replaced by some default and that the cap never raises a count.

For example, under the present lines a feed with size 120 yields MAX_LIST_SIZE and size 7 yields 7, and nothing else is tried. Under the new lines those two results hold. In addition, playList("PL1", Constants.MAX_LIST_SIZE) yields MAX_LIST_SIZE, playList("PL1", Constants.MAX_LIST_SIZE + 1) yields MAX_LIST_SIZE, and playList("PL1", 0) yields 0. None of these depends on the actual value of MAX_LIST_SIZE, only on the fact, which the 120 case already establishes, that it is below 120.

The second half of the existing test adds one empty Video and sees the count become 1, then clears and sees 0. A single item cannot tell counting held videos apart from merely flagging that some video exists. So I add a separate case. It starts from playList("PL2", 7), adds video("v1") and video("v2") from the existing fixture, and expects 2, which is neither the feed's 7 nor 1. Clearing must then bring it to 0, matching what the current test already expects of clear after a feed of 7. Using video(id) here rather than new Video() also shows the two fixtures working together, which is how a database or manager test would probably combine them.

Names that other files rely on stay put. VIDEO and video(id) keep their signatures and bodies, so the side menu call still gets the same ContentValues. PLAYLIST and playList are additions only. The helper declares throws Exception like video(id), because JSONObject construction and put can throw JSONException. No new imports are needed, since JSONObject, PlayList and Constants are already in reach: the latter two share the package and the former is imported.

Comments need to follow. The file header names VIDEO and video(id) as shared fixtures, and it should now mention the playlist fixture too, without claiming which tests use it yet. The javadoc of the size test lists its cases, 120 capped and 7 kept, and must grow to cover the boundary, one past it, and zero. The new case gets its own short javadoc in the file's style, explaining why two videos are used.

No existing assertion is dropped or loosened. The inline feed is replaced by an equivalent fixture that carries the same fields and the same starting size of 120, so the first two checks still test exactly what they tested before.

@@ -1,7 +1,7 @@
 /*
  * Checks that a Video survives a round trip through its own JSON, and how PlayList counts its
  * items. VIDEO and video(id) are also used as fixtures by the database, manager and side menu
- * tests.
+ * tests; PLAYLIST and playList(id, size) offer the same for playlists.
  */
 package com.dorlavan.mikutv.models;
 
@@ -32,6 +32,17 @@
         return video;
     }
 
+    /** A playlist feed in the same lenient syntax as VIDEO. */
+    public static final String PLAYLIST = "{id: 'PL1', author: 'HatsuneMiku', title: 'Live', created: '2013',"
+            + " size: 120, thumbnail: {sqDefault: 'sq.png', hqDefault: 'hq.png'}}";
+
+    /** A playlist read from PLAYLIST under another id, with the feed size given. */
+    public static PlayList playList(String id, int size) throws Exception {
+        PlayList list = new PlayList();
+        list.setPlayList(new JSONObject(PLAYLIST).put("id", id).put("size", size));
+        return list;
+    }
+
     /**
      * Compares ContentValues, so every stored column must survive toJSONObject; tags become the
      * array text ["live","miku"]. Without content, the thumbnail read before it is kept, while
@@ -60,22 +71,38 @@
     }
 
     /**
-     * A feed size of 120 is capped to MAX_LIST_SIZE, while 7 stays 7. Once a video is added, the
+     * A feed size of 120 is capped to MAX_LIST_SIZE, while 7 stays 7. At the edge, MAX_LIST_SIZE
+     * stays MAX_LIST_SIZE, one more is capped to it, and 0 stays 0. Once a video is added, the
      * count is the number of videos held, 1, and clear brings it to 0.
      */
     @Test
     public void playListSizeIsTheFeedCountCappedUntilVideosAreAdded() throws Exception {
-        JSONObject feed = new JSONObject("{id: 'PL1', author: 'HatsuneMiku', title: 'Live', created: '2013',"
-                + " size: 120, thumbnail: {sqDefault: 'sq.png', hqDefault: 'hq.png'}}");
-        PlayList list = new PlayList();
-        list.setPlayList(feed);
+        PlayList list = playList("PL1", 120);
         assertEquals(Constants.MAX_LIST_SIZE, list.getItemSize());
-        list.setPlayList(feed.put("size", 7));
+        list.setPlayList(new JSONObject(PLAYLIST).put("size", 7));
         assertEquals(7, list.getItemSize());
+
+        assertEquals(Constants.MAX_LIST_SIZE, playList("PL1", Constants.MAX_LIST_SIZE).getItemSize());
+        assertEquals(Constants.MAX_LIST_SIZE, playList("PL1", Constants.MAX_LIST_SIZE + 1).getItemSize());
+        assertEquals(0, playList("PL1", 0).getItemSize());
 
         list.addVideo(new Video());
         assertEquals(1, list.getItemSize());
         list.clear();
         assertEquals(0, list.getItemSize());
     }
+
+    /**
+     * Two fixture videos on a feed of 7 give 2, neither the feed size nor a bare 1, so the count
+     * follows the videos held; clear still brings it to 0.
+     */
+    @Test
+    public void playListCountsEveryFixtureVideoAdded() throws Exception {
+        PlayList list = playList("PL2", 7);
+        list.addVideo(video("v1"));
+        list.addVideo(video("v2"));
+        assertEquals(2, list.getItemSize());
+        list.clear();
+        assertEquals(0, list.getItemSize());
+    }
 }
